Most paths in the organisation route list start with "/org/project", and many go on with "/dept", "/group" or "/supplier". Each constant spells its whole path out by hand. A typo in one shared segment, or a later rename of it, has to be found and fixed in more than twenty places, and nothing shows which paths are meant to sit under the same branch. The project routes should be written so that each shared segment is stated once. Every route value must stay exactly as it is today, because the string is the key that selects the page.

The interface is a flat list of String constants. Every value under the project branch repeats its full leading path: "/org/project/dept/view", "/org/project/dept/modify", "/org/project/group/invite_members", "/org/project/supplier/set/manager" and so on. Counting the project structure, invite, project department, team, subcontractor, info and selector routes, more than twenty literals begin with "/org/project". Twenty-one of them also repeat "/dept", "/group" or "/supplier" straight after it. The weakness is duplication. The grouping exists only in the text of each string, so a stray character in one of them, such as a "/grop", would go unnoticed. A restructuring of the branch would also mean hand-editing every literal.

My plan is to state the shared segments once, as constants, and build each project route from them. I add four constants near the top: one for "/org/project" and one each for the department, team and subcontractor branches, each derived from the first. Each route then becomes a prefix plus its own tail. For example, ORG_PROJECT_DEPT_TAGS becomes the department prefix plus "/tags".

One alternative is a small helper method that joins segments. Interfaces can hold static methods, but a method call is not a constant expression. The class javadoc also says these fields are compile-time constants that other classes inline, and callers may use them in annotations or switch labels. Concatenating constant variables with string literals still gives a constant expression, so the values stay compile-time constants and the inlining note stays true. Another option is to move the routes into nested interfaces per branch. That would rename every field callers refer to, which is not acceptable here. A flat prefix constant keeps every existing name and value.

The new prefix members are public, because interface fields always are, so I need to make sure they cannot be mistaken for routes or collide with one. None of "/org/project", "/org/project/dept", "/org/project/group" or "/org/project/supplier" equals any existing route value, so no two members suddenly name the same page. The file's header comment currently says every member names a page path. I will amend it to say that members ending in _PREFIX only hold shared leading segments and name no page themselves. The rest of that comment, that values start with "/org" except the attendance and real-name ones, stays true, because every prefix also starts with "/org".

Several paths look as if they belong under a prefix but do not, and they are the main traps. ORG_PROJECT_GROUP_STRUCTURE is "/org/project_group/structure", with an underscore rather than a slash, so it is not under "/org/project" at all. It stays a literal, even though it sits between the two structure routes I touch. ORG_PROJECT_SUPPLIER_ORG_PERMISSIONS is named after suppliers, but its value is "/org/project/org/permissions". So it must become the project prefix plus "/org/permissions", not the supplier prefix. ORG_PROJECT_SUPPLIER_DEPT_MEMBER is "/org/project/supplier/dept/member". It belongs under the supplier prefix with the tail "/dept/member", not under the project department prefix. ORG_SUPPLIER_GROUP_VIEW_MODIFY similarly becomes the supplier prefix plus "/group/view&modify".

The "&" in the view&modify tails stays inside the literal tail exactly as before. Routes outside the project branch, such as "/org/dept/view", "/org/enterprise/choice", "/org/invite/single/simple" and "/org/search", are left as plain literals. They do not share the project segments, and giving them their own prefixes would be a separate step.

Two concrete cases show the values are unchanged. Today ORG_INVITE_WORKER is the literal "/org/project/group/invite_members". With the change it is ORG_PROJECT_GROUP_PREFIX + "/invite_members", where the prefix is "/org/project" + "/group". That evaluates to "/org/project/group/invite_members" at compile time, the same string. Today ORG_PROJECT_INFO_MODIFY is "/org/project/info/modify". Afterwards it is ORG_PROJECT_PREFIX + "/info/modify", which is again "/org/project/info/modify".

The change touches the header comment, the new prefix block, the two structure routes near the top, the invite and project-department run, the team and subcontractor run, and the experience, info and selector routes at the end. Indentation, the existing double spaces after String on some fields, and the Chinese javadoc on each route all stay as they are. The prefix block gets one short Chinese comment in the same style.

No caller code has to change, and I found none that uses this interface by name. Any class compiled against it will get identical inlined strings after a rebuild. Even without a rebuild it keeps strings that are still correct, because no value changes.

A useful test would assert every route constant against its expected literal, for example ORG_PROJECT_SUPPLIER_ORG_PERMISSIONS equal to "/org/project/org/permissions" and ORG_PROJECT_GROUP_STRUCTURE equal to "/org/project_group/structure". That pins the values down so that a later edit to a prefix shows up at once. It should also check that no two route constants share a value and that no prefix equals any route.

@@ -1,7 +1,9 @@
 /*
  * Holds the path strings that name the pages, fragments and pickers of the organisation module and
  * a few neighbouring ones, so callers can refer to a page by constant instead of by a literal
- * path. Every member is a String constant, and the interface has no methods or state. Values are
+ * path. Every member is a String constant, and the interface has no methods or state. Members
+ * ending in _PREFIX only hold the leading segments shared by the project, project department,
+ * team and subcontractor paths and name no page themselves. Values are
  * slash-separated paths whose first segment is "/org" except for "/attendance/check" and
  * "/user_realname/realname/other". A path is the key that picks its page, so changing a value
  * changes which page callers reach, and two constants given the same value would lead to the same
@@ -18,6 +20,14 @@
  */
 public interface OrgRoute {
     /**
+     * 项目相关路由的公共前缀，仅用于拼接下方路径，本身不对应页面
+     */
+    String ORG_PROJECT_PREFIX = "/org/project";
+    String ORG_PROJECT_DEPT_PREFIX = ORG_PROJECT_PREFIX + "/dept";
+    String ORG_PROJECT_GROUP_PREFIX = ORG_PROJECT_PREFIX + "/group";
+    String ORG_PROJECT_SUPPLIER_PREFIX = ORG_PROJECT_PREFIX + "/supplier";
+
+    /**
      * 组织模块首页Fragment
      */
     String ORG_HOME_FRAGMENT = "/org/fragment/TabRelationsFragment";
@@ -32,7 +42,7 @@
     /**
      * 项目结构页面路由
      */
-    String ORG_PROJECT_STRUCTURE = "/org/project/structure";
+    String ORG_PROJECT_STRUCTURE = ORG_PROJECT_PREFIX + "/structure";
 
     /**
      * 班组结构页面路由
@@ -42,7 +52,7 @@
     /**
      * 分包单位结构页面路由
      */
-    String ORG_PROJECT_SUPPLIER_STRUCTURE = "/org/project/supplier/structure";
+    String ORG_PROJECT_SUPPLIER_STRUCTURE = ORG_PROJECT_SUPPLIER_PREFIX + "/structure";
 
 
     /**
@@ -104,22 +114,22 @@
     /**
      * 邀请项目部成员
      */
-    String ORG_INVITE_PROJECT_DETP_MEMBER = "/org/project/dept/invite_members";
+    String ORG_INVITE_PROJECT_DETP_MEMBER = ORG_PROJECT_DEPT_PREFIX + "/invite_members";
 
     /**
      * 邀请工人
      */
-    String ORG_INVITE_WORKER = "/org/project/group/invite_members";
+    String ORG_INVITE_WORKER = ORG_PROJECT_GROUP_PREFIX + "/invite_members";
 
     /**
      * 邀请实名工人
      */
-    String ORG_INVITE_REALNAME_WORKER = "/org/project/group/invite/real";
+    String ORG_INVITE_REALNAME_WORKER = ORG_PROJECT_GROUP_PREFIX + "/invite/real";
 
     /**
      * 邀请临时工人
      */
-    String  ORG_INVITE_TEMP_WORKER = "/org/project/group/invite/temp/worker";
+    String  ORG_INVITE_TEMP_WORKER = ORG_PROJECT_GROUP_PREFIX + "/invite/temp/worker";
 
     /**
      * 邀请单人
@@ -129,110 +139,110 @@
     /**
      * 项目部信息查看
      */
-    String ORG_PROJECT_DEPT_VIEWER = "/org/project/dept/view";
+    String ORG_PROJECT_DEPT_VIEWER = ORG_PROJECT_DEPT_PREFIX + "/view";
 
     /**
      * 项目部信息修改
      */
-    String ORG_PROJECT_DEPT_MODIFY = "/org/project/dept/modify";
+    String ORG_PROJECT_DEPT_MODIFY = ORG_PROJECT_DEPT_PREFIX + "/modify";
 
     /**
      * 项目部设置负责人
      */
-    String ORG_PROJECT_DEPT_SET_MANAGER = "/org/project/dept/set/manager";
+    String ORG_PROJECT_DEPT_SET_MANAGER = ORG_PROJECT_DEPT_PREFIX + "/set/manager";
 
     /**
      * 项目部标签设置
      */
-    String ORG_PROJECT_DEPT_TAGS = "/org/project/dept/tags";
+    String ORG_PROJECT_DEPT_TAGS = ORG_PROJECT_DEPT_PREFIX + "/tags";
 
 
     /**
      * 项目部添加成员
      */
-    String ORG_PROJECT_DEPT_MEMBER = "/org/project/dept/member";
+    String ORG_PROJECT_DEPT_MEMBER = ORG_PROJECT_DEPT_PREFIX + "/member";
 
 
     /**
      * 项目部添加
      */
-    String ORG_PROJECT_DEPT_ADDER = "/org/project/dept/add";
+    String ORG_PROJECT_DEPT_ADDER = ORG_PROJECT_DEPT_PREFIX + "/add";
 
     /**
      * 班组查看&修改
      */
-    String ORG_PROJECT_GROUP_VIEW_MODIFY = "/org/project/group/view&modify";
+    String ORG_PROJECT_GROUP_VIEW_MODIFY = ORG_PROJECT_GROUP_PREFIX + "/view&modify";
 
     /**
      * 分包单位查看&修改
      */
-    String ORG_PROJECT_SUPPLIER_VIEW_MODIFY = "/org/project/supplier/view&modify";
+    String ORG_PROJECT_SUPPLIER_VIEW_MODIFY = ORG_PROJECT_SUPPLIER_PREFIX + "/view&modify";
 
     /**
      * 恢复班组
      */
-    String ORG_PROJECT_GROUP_RECOVER = "/org/project/group/recover";
+    String ORG_PROJECT_GROUP_RECOVER = ORG_PROJECT_GROUP_PREFIX + "/recover";
 
     /**
      * 班组设置副班组长
      */
-    String  ORG_PROJECT_GROUP_SET_VICE_MANAGER = "/org/project/group/set/vice_manager";
+    String  ORG_PROJECT_GROUP_SET_VICE_MANAGER = ORG_PROJECT_GROUP_PREFIX + "/set/vice_manager";
 
     /**
      * 班组所有成员
      */
-    String ORG_PROJECT_GROUP_MEMBER_ALL = "/org/project/group/member/all";
+    String ORG_PROJECT_GROUP_MEMBER_ALL = ORG_PROJECT_GROUP_PREFIX + "/member/all";
 
 
     /**
      * 新建班组
      */
-    String ORG_PROJECT_GROUP_ADD = "/org/project/group/add";
+    String ORG_PROJECT_GROUP_ADD = ORG_PROJECT_GROUP_PREFIX + "/add";
 
     /**
      * 分包单位负责人设置
      */
-    String ORG_PROJECT_SUPPLIER_SET_MANAGER = "/org/project/supplier/set/manager";
+    String ORG_PROJECT_SUPPLIER_SET_MANAGER = ORG_PROJECT_SUPPLIER_PREFIX + "/set/manager";
 
     /**
      * 分包单位班组查看&修改
      */
-    String  ORG_SUPPLIER_GROUP_VIEW_MODIFY = "/org/project/supplier/group/view&modify";
+    String  ORG_SUPPLIER_GROUP_VIEW_MODIFY = ORG_PROJECT_SUPPLIER_PREFIX + "/group/view&modify";
 
     /**
      * 添加分包单位
      */
-    String ORG_PROJECT_SUPPLIER_ADDER = "/org/project/supplier/add";
+    String ORG_PROJECT_SUPPLIER_ADDER = ORG_PROJECT_SUPPLIER_PREFIX + "/add";
 
     /**
      * 添加分包单位成员
      */
-    String ORG_PROJECT_SUPPLIER_DEPT_MEMBER = "/org/project/supplier/dept/member";
+    String ORG_PROJECT_SUPPLIER_DEPT_MEMBER = ORG_PROJECT_SUPPLIER_PREFIX + "/dept/member";
 
     /**
      * 项目部体验项目
      */
 
-    String ORG_FRAGMENT_EXPERIENCE_PROJECT = "/org/project/experience_project";
+    String ORG_FRAGMENT_EXPERIENCE_PROJECT = ORG_PROJECT_PREFIX + "/experience_project";
 
     /**
      * 项目\分包单位 信息查看与修改
      */
 
-    String  ORG_PROJECT_INFO_VIEW = "/org/project/info/view";
+    String  ORG_PROJECT_INFO_VIEW = ORG_PROJECT_PREFIX + "/info/view";
     /**
      * Falls under the comment above together with ORG_PROJECT_INFO_VIEW. The view and modify pages
      * for project and subcontractor information are separate paths that differ only in their last
      * segment.
      */
-    String  ORG_PROJECT_INFO_MODIFY = "/org/project/info/modify";
+    String  ORG_PROJECT_INFO_MODIFY = ORG_PROJECT_PREFIX + "/info/modify";
     /**
      * 项目 分包单位选择器
      */
-    String  ORG_PROJECT_ORGTYPE_SELECTOR = "/org/project/org/type";
+    String  ORG_PROJECT_ORGTYPE_SELECTOR = ORG_PROJECT_PREFIX + "/org/type";
 
     /**
      * 分包单位权限选择器
      */
-    String  ORG_PROJECT_SUPPLIER_ORG_PERMISSIONS = "/org/project/org/permissions";
+    String  ORG_PROJECT_SUPPLIER_ORG_PERMISSIONS = ORG_PROJECT_PREFIX + "/org/permissions";
 }
